A site's system property value can only be had as raw text, so any code wanting an on/off setting, a whole number or a list of entries must trim, check and convert that text itself, and may do so differently each time. Let the stored value be read directly as each of those three. Where the value is null or blank, the caller's own default should apply for flags and numbers, and a list should be empty. Text that is not a valid flag or number must fail clearly. List entries are separated by commas or line breaks. What is stored must not change.

The entity holds a site's setting as a piece of text in PROPERTY_VALUE, and setValue stores exactly what it is handed. Nothing here says how that text is to be understood. A site that switches something on ends up with a row holding "true", or " TRUE " if someone typed it that way, and the meaning is left to whoever reads the row. That is workable for a title or a path, but a flag, a limit or a list of names needs a conversion first.

The trouble with leaving the conversion to each reader is that the obvious one-liners disagree. Boolean.parseBoolean(" TRUE ") gives false because of the blanks, while a reader who trims first gets true. Long.parseLong(" 20 ") throws, while a trimmed reading gives 20. The row owns the text, so it is the natural place to fix one reading for each shape, and I want three of them: flag, whole number and list.

The column comment says null is allowed, although the manage service deletes a row rather than saving an empty value. So a blank value should be rare, but the mapping does not rule it out. I treat null and blank alike, as nothing configured. For the flag and the number the caller passes the answer for that case, since only the caller knows the sensible default. A list needs no such argument, because an empty list already says it.

Malformed text is a different matter from absent text. If a site's value is "yes" and a flag is wanted, returning the fallback would hide a mistake in the configuration, and returning false, as Boolean.parseBoolean does, would be worse because it looks like a deliberate answer. I throw an IllegalArgumentException that names the site id and says what was expected. For numbers Long.parseLong already throws NumberFormatException, which is a subclass of it, so a caller can catch one type for both and I do not need to wrap anything.

Worked through, with a fallback of true: the text " TRUE " is trimmed and gives true, "False" gives false, null gives true, and "yes" raises the exception. With a fallback of 10, " 20 " gives 20, a text of only blanks gives 10, and "20.5" raises NumberFormatException. Today each of these reaches a reader as the same untrimmed string or null, and what happens next depends on that reader.

For lists I split on commas and on line breaks. The column carries the Text annotation, which probably means it is meant for longer content, so entries typed one per line seem as likely as a comma-separated row. Each entry is trimmed and empty ones are dropped, so "a, b,,c" followed by a newline and "d" gives a, b, c and d. A carriage return and line feed pair produces an empty piece in between, which the same rule discards. The price is that an entry cannot itself contain a comma; a reader who needs that still has the raw text.

I considered storing a type or a parsed form next to the text and rejected it. That would need a new column and a migration, and two representations of one setting could drift apart. Working the answer out on each call costs very little for a short text and always follows the latest setValue. The comment on the value field should say so, so that nobody looks for a second stored field.

Naming matters a little. I avoid get and is prefixes, because anything that inspects bean properties, such as a JSON mapper or a form binder, would otherwise pick the readings up as extra properties. The mapping annotations sit with the field rather than on an accessor, so persistence probably uses field access and would ignore the methods in any case; the plain names keep both concerns out of the way.

The methods go on the class and not on the SystemPropertyValue interface, which I leave alone here. The manage service creates SystemPropertyValueImpl directly and queries by its class name, but it also collects results as a List of SystemPropertyValue, so code holding the interface type needs a cast until the interface is widened. That is a reasonable next step, though it has to be checked first whether anything else implements the interface. Existing code keeps compiling, since setValue is as it was and no constructor is introduced.

Tests can work on a plain instance without a database. They should pin null and blank for all three readings, mixed case and surrounding blanks for the flag, a negative number and a malformed one, and a list mixing commas, empty entries and Windows line endings. One more should check that "yes" as a flag throws whichever fallback is passed, because that is the behaviour most easily softened by accident later.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one site's value for a system property: a required link to the property, the
  * id of the site it applies to, and the value text. SystemPropertyManageServiceImpl finds these
- * rows by property and site id.
+ * rows by property and site id. The value text can also be read as a flag, a whole number or a
+ * list of entries.
  */
 package io.lanrara.common.config.domain;
 
@@ -9,6 +10,9 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,11 @@
 public class SystemPropertyValueImpl implements SystemPropertyValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The entries of a list value are separated by commas or line breaks.
+     */
+    private static final String LIST_SEPARATOR = "[,\\r\\n]";
 
     /**
      * The id is assigned through the IdGenerator named SystemPropertyValue; only this class, not
@@ -63,7 +72,8 @@
 
     /**
      * Null is allowed in the column, but the manage service deletes the row rather than saving an
-     * empty value.
+     * empty value. Only this text is stored; the flag, number and list readings are worked out
+     * from it on each call.
      */
     @Column(name = "PROPERTY_VALUE")
     @Text
@@ -108,4 +118,51 @@
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value as a flag, ignoring case and surrounding blanks.
+     *
+     * @param fallback the result when the value is null or blank
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public boolean valueAsBoolean(final boolean fallback) {
+        final String text = trimmedValue();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Value for site " + siteDiscriminator + " is not true or false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks.
+     *
+     * @param fallback the result when the value is null or blank
+     * @throws NumberFormatException if the value is not a whole number in the range of long
+     */
+    public long valueAsLong(final long fallback) {
+        final String text = trimmedValue();
+        return text.isEmpty() ? fallback : Long.parseLong(text);
+    }
+
+    /**
+     * Reads the value as a list of trimmed entries, leaving out empty ones. A null or blank value
+     * gives an empty list.
+     */
+    public List<String> valueAsList() {
+        final List<String> entries = new ArrayList<String>();
+        for (final String part : trimmedValue().split(LIST_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
+    }
 }
